The free-ride info dialog explains itself through an animation whose pictures are localized, yet a rider has no way to stop on a picture that needs a longer look. Touching the animation does nothing. A tap on it should hold the frame on display, and another tap should let it run on from there. A held frame should still be held after the dialog is rebuilt by the system, for example on rotation, while a dialog that is opened afresh should start without any hold. The title, the picture sets and the confirm button keep working as they do.

The dialog has three parts: a title, a Lottie animation and a confirm button that dismisses it. The animation carries the explanation, and its images are chosen by language, which suggests that there is something in them to read. In `onActivityCreated` the view is looked up as `lottieExitFree` and then given its image folder and its animation file, and that is all the attention it gets. Nothing reacts to a touch on it, so a rider who needs another second on one picture can only wait for it to come round again, if it does.

The need is a small one: one gesture on the animation that stops it and starts it again. Lottie already provides the pieces, since the view can say whether it is animating, can pause, and can resume from where it stopped. What the fragment has to add is the decision on a tap and a memory of the held position that outlives the view.

I considered a separate pause button, but that needs a layout change and a label in every language for something the animation can take on itself. I also considered a plain boolean that flips on each tap. That goes wrong when the animation has stopped on its own, for example because it is not set to repeat: the first tap would then "hold" something already still and appear to do nothing. Asking `isAnimating` at the moment of the tap avoids this. If it runs, the tap holds it; if it is still for whatever reason, the tap sets it going.

For the memory I use one nullable value, `heldProgress`, rather than a flag plus a position. Null means that the rider holds nothing, and a number is the progress at which the tap landed. The two facts cannot drift apart that way. The value goes into the saved state only when it exists, and reading it back tests for the key first, because `getFloat` on a missing key gives 0.0, and 0.0 is also a legitimate place to hold, namely the very first frame.

Restoring is the delicate part. The view may be set to play by itself once it is attached to the window, which probably happens after `onActivityCreated` has finished, so pausing it directly there could be undone a moment later. I therefore post the restore to the view, so that it runs once the view is attached. Inside it I pause first and set the progress second, because a pause can drop work that Lottie has queued for an animation still loading, and the position must not be among it. The posted block reads `heldProgress` again when it runs, so a tap that comes in before it wins.

The reading belongs in `onCreate`. The exercise summary screen keeps its dialog in `infoDialog` and creates one only when it has none, so the same instance may be shown several times. A dialog that is dismissed and shown again passes through `onCreate` with no saved state, and the assignment there then resets the hold to null. Without that reset, an old hold would linger in the field and freeze the next showing.

Take a tap at progress 0.4. At present the tap has no effect and the animation moves on to 0.5 and beyond; after a rotation nothing in this fragment knows about a hold. With the new behaviour the animation stops and `heldProgress` becomes 0.4. On rotation `onSaveInstanceState` stores 0.4 under `KEY_HELD_PROGRESS`, `onCreate` reads it back, and the posted block pauses the new view at 0.4. A second tap finds the view not animating, resumes it from there and clears the value. If the rider never taps, no key is written, `onCreate` yields null and no restore is posted, so the animation behaves as it does now.

For callers nothing shifts: `create()` keeps its signature and takes no new argument. The header comment describes what the dialog offers, so it should mention the tap. One thing remains for later: the animation becomes clickable without a spoken label, and a proper one needs translated text in the resources.

A test should pin down four things: a tap while playing stops the view, a second tap resumes it, a recreated dialog comes back paused at the saved progress including 0.0, and an instance dismissed while held starts unheld when shown again. The recreated case is worth trying on a device too, since it depends on when the view attaches and when the animation finishes loading.

@@ -3,6 +3,9 @@
  * Lottie animation, and a confirm button that dismisses it. The animation JSON is the same in
  * every locale. Only the image folder changes, chosen by whether the application's configured
  * language is Chinese.
+ *
+ * Tapping the animation holds the current frame, and tapping it again lets it run on. A held frame
+ * survives recreation of the dialog, but not a dismissal.
  */
 package com.pelmelix.app.view.dialog
 
@@ -21,6 +24,9 @@
 class FreeRidingInfoDialogFragment : BaseDialogFragment() {
 
     companion object Factory {
+        /** Saved only while the rider holds a frame, so a missing key means nothing is held. */
+        private const val KEY_HELD_PROGRESS = "held_progress"
+
         fun create(): FreeRidingInfoDialogFragment {
             return FreeRidingInfoDialogFragment()
         }
@@ -40,6 +46,11 @@
             return "zh" == language
         }
 
+    /**
+     * Progress of the frame the rider holds, or null while nothing is held.
+     */
+    private var heldProgress: Float? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         root!!.findViewById<TextView>(R.id.btnConfirm).setOnClickListener { v: View? ->
@@ -51,6 +62,10 @@
         txtTitle.text =
             String.format(getString(R.string.return_to_ride), DeviceDisplayHelper.getCyclingTitle())
         val lottieExitFree = root!!.findViewById<LottieAnimationView>(R.id.lottieBleBinding)
+        lottieExitFree.setOnClickListener { toggleHold(lottieExitFree) }
+        if (heldProgress != null) {
+            restoreHeldFrame(lottieExitFree)
+        }
         // Both branches load the same data.json; the chosen folder decides which image set the
         // animation draws.
         if (isChineseLocale) {
@@ -67,6 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.HeightDialogStyle)
+        // Without saved state this also clears a hold left over from an earlier showing.
+        heldProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HELD_PROGRESS) }
+            ?.getFloat(KEY_HELD_PROGRESS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +94,39 @@
 
     override fun layoutResource() = R.layout.dialog_freeriding_info
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldProgress?.let { outState.putFloat(KEY_HELD_PROGRESS, it) }
+    }
+
+    /**
+     * Holds a running animation at its current frame. One that stands still, whether held or
+     * finished, is set going again.
+     */
+    private fun toggleHold(animation: LottieAnimationView) {
+        if (animation.isAnimating) {
+            animation.pauseAnimation()
+            heldProgress = animation.progress
+        } else {
+            animation.resumeAnimation()
+            heldProgress = null
+        }
+    }
+
+    /**
+     * Posted so that it runs after the view is attached, when an automatic start can no longer
+     * undo the pause. A tap that arrives earlier clears the hold and wins.
+     */
+    private fun restoreHeldFrame(animation: LottieAnimationView) {
+        animation.post {
+            heldProgress?.let { progress ->
+                // Pause first: pausing may drop work queued for an animation still loading.
+                animation.pauseAnimation()
+                animation.progress = progress
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
